When the photo picker comes back with no usable path, the screen crashes. When the signature screen reports success but its image file is missing, empty or unreadable, the preview is blanked and a broken file is uploaded. Both cases should show a message and leave the current photos and signature untouched.

In onActivityResult, the picker branch calls Matisse.obtainPathResult(data) and reads mSelected.get(0) without checking anything. An empty list throws IndexOutOfBoundsException. A null data intent probably fails inside obtainPathResult. Either way the fragment crashes, and any photos and choices already made on the screen are lost. The signature branch trusts result code 18 completely. It decodes path with inSampleSize 2, puts whatever comes back into linePathView, builds a RequestBody from new File(path) and calls uploadTaskPictureHttp(body, 17). If the file was never written, decodeFile returns null and the preview goes blank. The upload then probably fails when the request body tries to read a file that does not exist.

I check the input at the point where it enters, inside each branch, rather than deep in uploadTaskPictureHttp. That method cannot tell a missing signature from a server problem, and by then the preview has already been overwritten. For the picker I guard data, the list and the first path together, and reuse the existing "请选择文件" toast, the same one the branch already shows for a missing file. For the signature I create the File before decoding. I then reject the result when the file does not exist, has length 0, or decodes to a null bitmap, showing a toast that asks for a new signature. Returning early is safe because the two branches match different request codes, so only one of them can run for a given result.

With an empty picker result today, the app crashes. Afterwards the toast appears, and imgPath, picLocalList and picUrlList stay as they were. With qm.png absent after a code-18 return today, the preview is cleared and a failing upload is attempted. Afterwards the previous preview, sign_photo and is_sign are left alone and nothing is uploaded. A valid signature file still follows exactly the old path: it is decoded, shown and uploaded full size.

A test should cover three signature cases, a missing file, a zero-length file and a valid file, and assert that only the valid one reaches the upload. It should also feed the picker branch an empty path list and check that no exception is thrown.

@@ -529,8 +529,13 @@
         // The two request codes are checked separately: 34 is the photo picker and 17 is the
         // signature screen.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            List<String> mSelected = Matisse.obtainPathResult(data);
-            // Only the first path is used; the picker allows one selection.
+            List<String> mSelected = data == null ? null : Matisse.obtainPathResult(data);
+            // Only the first path is used; the picker allows one selection. An empty result
+            // leaves imgPath and the photo lists unchanged.
+            if (mSelected == null || mSelected.isEmpty() || TextUtils.isEmpty(mSelected.get(0))) {
+                ToastUtils.showToast("请选择文件");
+                return;
+            }
             imgPath = mSelected.get(0);
             // Nothing happens when external storage isn't mounted; a missing file shows a toast
             // instead.
@@ -552,12 +557,18 @@
             // of the pixels, which is enough for the on-screen preview.
             options.inSampleSize = 2;
 
+            File file = new File(path);
             // 读取sdcard上的图片
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            // A missing, empty or undecodable signature file keeps the previous preview and
+            // signature fields, and nothing is uploaded.
+            if (!file.exists() || file.length() == 0 || bitmap == null) {
+                ToastUtils.showToast("签名保存失败，请重新签名");
+                return;
+            }
             // 在界面上显示图片
             binding.linePathView.setImageBitmap(bitmap);
 
-            File file = new File(path);
             // The full-size file is uploaded, not the reduced bitmap; type 17 routes the returned
             // URL to the signature fields.
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
